The user study list does nothing with two things its owner can give it. A listener handed to setOnClickListenrer is stored but never called, so tapping a row has no effect outside the avatar. A position handed to setPos is stored, and every row is redrawn, but no row looks any different afterwards. Tapping a row should report that row's current position to the registered listener. The position passed to setPos should mark that row as selected, and only the affected rows should be redrawn. Tapping the avatar should still open the user's personal page.

The adapter keeps two pieces of state that nothing reads. `onClickListenrer` is assigned in `setOnClickListenrer`, and `UserStudyOnClickListenrer` declares `onClick(int position, View view)`, but no line in the adapter calls it. `pos` is assigned in `setPos`, which then calls `notifyDataSetChanged()`. `onBindViewHolder` takes its own parameter named `pos`, which shadows the field, so the field is never compared with anything. The owner's side of the contract is accepted and then silently dropped.

Take a list of two users. A caller registers a listener and taps the second row outside the avatar. Today nothing happens, because the row view has no click listener. Now the caller calls `setPos(1)`. The field becomes 1 and both rows rebind. Glide reloads both avatars and both icon listeners are created again, yet neither row changes. The full redraw buys nothing.

I want each row tap to reach the registered listener with the row's index, and I want the `setPos` index to show up on that row. The layout's binding variables are not something I want to depend on for the second part. The view-level selected state is available on any row. I will set `itemView.setSelected(position == pos)` on every bind. A row background that uses a state list can then react, and one that does not is unaffected. This leaves the data binding variables and the layout alone.

For the click, I could register the row listener in `onBindViewHolder`, next to the avatar listener, and capture the bound index. I would rather not. A captured index goes stale as soon as rows are inserted or removed without a full rebind. The listener is also recreated on every bind for no reason. I will set it once in the `UserStudyViewHolder` constructor. At tap time it asks `getAdapterPosition()` and passes that index on. The holder is an inner, non-static class, so it can read the adapter's `onClickListenrer` field directly. It always sees whatever listener is current, even if the listener is set after the holders already exist.

At tap time two cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data was replaced and not laid out yet. Reporting -1 to a caller that then indexes its list would crash it, so that tap is ignored. The listener may also never have been set. The known caller only constructs the adapter and calls `setDatas`, so a null listener is the normal case there, and the tap must then do nothing.

The avatar keeps its own listener, which still opens the personal center page for the user bound to that row. A child view with its own click listener consumes the tap, so touching the avatar does not also fire the row listener. That split looks right to me: the avatar means "go to this user", and the rest of the row is for the owner to decide. The avatar listener still captures `data` at bind time. That stays correct, because every rebind replaces it.

For `setPos` I want to stop redrawing every row. The early return is only for when the value is unchanged. Otherwise I remember the old index, store the new one, and call `notifyItemChanged` for each index that is inside `datas`. With the change limited to those rows, moving the selection no longer reloads every avatar through Glide or makes the list flicker. The range checks matter because `setPos` can be called before `setDatas` or with an index beyond the current list. Calling `notifyItemChanged` for a row that does not exist would confuse the adapter. An index out of range is still stored. If a later `setDatas` makes it valid, the full rebind that `setDatas` already does will apply it.

The field's starting value needs thought. Today `pos` starts at 0, which did not matter while nothing read it. Once it drives `setSelected`, a 0 default would highlight the first user in every list, even for a caller that never calls `setPos`, like the known one. I will start it at `RecyclerView.NO_POSITION`. No bound index equals -1, so nothing is highlighted until the owner asks. Passing `NO_POSITION` to `setPos` later clears the highlight: only the old row is refreshed, because -1 fails the range check.

I will rename the bind parameter from `pos` to `position`. Without that, `position == pos` would compare the parameter with itself and every row would be selected. The rest of the bind body only uses the index for `datas.get(...)`, so the rename changes nothing else there.

Several comments become false and need fixing. The header says each call to `setPos` redraws every row and mentions only avatar taps. The `setPos` doc says it forces a full rebind. The comment on the captured entry refers to the click listener only loosely, but I will reword it to match. I will also document the two fields, the listener interface and `setOnClickListenrer`, so the meaning of `position` and of an unset listener is written down.

With the new lines the same two-user list behaves like this. A tap on row 1 outside the avatar calls `onClick(1, itemView)`. `setPos(1)` from the starting state stores 1 and refreshes only row 1, since the old value -1 is out of range. After that rebind, row 1's item view reports selected and row 0's does not. A second `setPos(1)` returns at once. `setPos(0)` then refreshes rows 1 and 0, and the selected flag moves. `setDatas` keeps its present behaviour: it replaces the list and redraws everything, and the known caller gets the same rows it gets today.

A test should cover these cases. Bind three rows after `setPos(2)` and check that only index 2 has its item view selected. Call `setPos(2)` again and check that no change notification is sent. Click a row's item view and check that the listener gets that row's current adapter position and the clicked view. Click with no listener set and check that nothing is thrown. Click the avatar and check that the row listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their avatars through data binding, and opens a user's personal page when their
- * avatar is tapped. setDatas replaces the rows and setPos stores a position; each call redraws
- * every row. Each bind sets the row's data, loads the avatar from the two picture fields, and
- * wires the avatar tap to that row's user id.
+ * avatar is tapped. A tap elsewhere on a row is reported to the registered listener with the row's
+ * current position. setDatas replaces the rows and redraws every row; setPos marks one row as
+ * selected and redraws only the rows whose selection changes. Each bind sets the row's data, loads
+ * the avatar from the two picture fields, and wires the avatar tap to that row's user id.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -31,8 +32,14 @@
     private List<UserStudyRec.ListBean> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on a row outside the avatar; null until setOnClickListenrer runs.
+     */
     private UserStudyOnClickListenrer onClickListenrer;
-    private int pos;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
     public void setDatas(List<UserStudyRec.ListBean> datas) {
         this.datas = datas;
@@ -40,13 +47,28 @@
     }
 
     /**
-     * Stores the value and forces a full rebind of all visible rows.
+     * Marks the row at this index as selected and rebinds only the previously selected row and
+     * the newly selected one. Pass RecyclerView.NO_POSITION to clear the selection. An index
+     * outside the current rows is stored and takes effect on the next full rebind.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos >= 0 && oldPos < datas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < datas.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
+    /**
+     * Registers the listener told about taps on a row outside the avatar; the avatar keeps
+     * opening the user's personal page.
+     */
     public void setOnClickListenrer(UserStudyOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -62,10 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UserStudyViewHolder viewHolder, int pos) {
-        // Captured for the click listener below, so each listener refers to the entry bound at
-        // this moment.
-        UserStudyRec.ListBean data = datas.get(pos);
+    public void onBindViewHolder(UserStudyViewHolder viewHolder, int position) {
+        // Captured for the avatar click listener below, so each listener refers to the entry bound
+        // at this moment.
+        UserStudyRec.ListBean data = datas.get(position);
 
         viewHolder.binding.setData(data);
         // Passes both the WeChat picture and the regular picture to the project's Glide wrapper,
@@ -80,6 +102,9 @@
                 Util.goPersonCenter(context, data.getUserId());
             }
         });
+        // Only the row at the stored index is selected; every other row is cleared, so a recycled
+        // row does not keep a selection it showed at an earlier position.
+        viewHolder.itemView.setSelected(position == pos);
         // Pushes the pending binding values to the views now, before the row is drawn.
         viewHolder.binding.executePendingBindings();
     }
@@ -98,12 +123,28 @@
         public UserStudyViewHolder(ItemUserStudyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder. The position is read at tap time, so it stays correct
+            // after rows move, and taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListenrer == null) {
+                        return;
+                    }
+                    onClickListenrer.onClick(position, view);
+                }
+            });
         }
 
 
     }
 
 
+    /**
+     * Told about a tap on a row outside the avatar, with the row's current adapter position and
+     * the row's view.
+     */
     public interface UserStudyOnClickListenrer {
         void onClick(int position, View view);
     }
